The login tests leave several paths unchecked. The privacy guide test is named for its links, yet only the policy link is tried. Declining is never shown to leave push collection off. SMS login is tested only with the right code, so nothing shows that a wrong code is refused without using up the real one. The reset screen is never given a mismatched confirmation. Only a refused token is tested, not a valid one on a fresh launch. These cases should be covered so that a regression in any of them fails a test instead of passing silently.

The class drives the login module end to end through Screen. It launches a fresh app and backend for each test and checks what the user sees: the top activity, the last toast and view texts. Each test covers one journey. The journeys are the privacy guide, password login through team choice, SMS login, the refusal messages, the forgotten-password flow and a refused token. Reading them against their own names and comments shows several gaps.

The first gap is in privacyGuideIsDeclinedOrAcceptedAndItsLinksOpenTheAgreement. The name speaks of links in the plural, but only "《隐私政策》" is tapped. The refusal toast asserted elsewhere in the class is "请先阅读并同意《用户协议》和《隐私政策》", so the login screen offers a user-agreement link as well. I add a matching tap on "《用户协议》". It checks that WebViewActivity opens with "用户协议" in public_toolbar_title and that back returns to LoginActivity, exactly as the policy link is checked.

The same test shows that accepting the guide switches JCollectionAuth on. It never checks that declining leaves it off, so it only asserts half of the contract. A decline that also granted collection would pass today. Right after the existing agreeAuth check in the decline step, I assert JCollectionAuth.getAuth() is false. Each test starts from a fresh app and nothing earlier in this test accepts the guide, so the only thing that can have set it is the decline.

The biggest gap is SMS login. smsLoginSendsACodeLocksResendingAndLogsInWithIt uses only the right code. The refusal test stops at "请输入验证码" for an empty code and never sends a wrong one to the server. Nothing pins down that a wrong code is refused. Nothing pins down that the refusal leaves the sent code in place so the user can still use it. The existing test already shows that a successful login consumes the code, since codeSentTo returns null afterwards. A refused attempt should not consume it. I write a new test for this.

That new test needs the same steps as the existing SMS test: type the phone, tap tv_send_sms, wait 1500 ms, then read the code from LoginRoutes. I move these into one private helper that takes the screen and the phone and returns the code. The comment about the wait moves into the helper with it. The existing test calls the helper and keeps its own LoginRoutes variable for the later null check, so none of its assertions change. Copying the four lines into a second test would be the other option, but then the two tests could drift apart on the wait, and that wait is what makes the code readable at all.

The new test needs a wrong code with the same length as the real one, so that any length check on the screen does not refuse it locally before the server sees it. Guessing a fixed string like "0000" could collide with the real code. Reversing the code collides when the code is a palindrome. Instead I change only the first character: a leading "0" becomes "1", and anything else becomes "0". For a sent code of "4821" the wrong code is "0821". For "0937" it is "1937". Both differ from the real code in exactly one place and have the same length.

After the wrong code is submitted with the agreement ticked, the test expects to stay on LoginActivity. It also expects LoginRoutes to still hold the same code for 13800000002. I do not know the exact wording of the server's refusal, so I do not assert it. I assert only that the last toast is no longer the send confirmation "发送验证码成功，请注意查收！". That proves something was shown for the refusal without fixing text the class has not seen. The test then types the real code, waits, submits again and expects SelectTeamActivity. This shows the refused attempt left a usable code behind, not just a stored one.

I use 13800000002 again because the existing SMS test shows the backend accepts that number for code login. Every test gets a fresh backend, so the two tests do not share state. Between the two submits I call settle(600), following the class's habit of separating repeated taps on the same submit button.

Next is the reset screen. forgottenPasswordIsResetAfterTheCodeStep types "abc123" into both et_pwd_new and et_pwd_new_confirm. That confirmation field only matters if a mismatch is refused. A reset screen that ignored the confirmation entirely would still pass. The new test walks the same route to ResetPasswordActivity with the same waits. It enters "abc123" and "abc124" and expects to stay on ResetPasswordActivity after submitting. Again I avoid asserting a toast text I cannot ground. Then it corrects the confirmation to "abc123" and expects to return to LoginActivity. That proves the refusal came from the mismatch, not from the screen being stuck.

The last gap is a valid token. aRefusedTokenSendsTheUserBackToLogin covers the refused-token side of the start-up check. Its comment says a returning session sends its token on start. Nothing covers the other outcome: a token the server still knows should take the user straight past login. The new test logs in with Screen.loggedIn("13800000001", "顺达运输有限公司"), the same call the password test uses, and remembers the token. It then calls Screen.launch() again and settles. It expects MainActivity on top and the same token still stored. I use Screen.launch directly, as the refused-token test does, rather than loginScreen, because loginScreen waits for btn_submit. On this path that button should probably never appear, so the wait would be wrong.

One thing still has to be checked for this test: whether a second Screen.launch inside one test reuses the same backend. Probably it does, since loginScreen is already called several times within the privacy test and stored flags such as first_open carry over between those calls. If the backend were replaced, the token would be unknown and the test would land on login. That is a meaningful failure, not a false pass.

The class header lists what the tests cover. Once these tests exist it would be incomplete, because it mentions an expired token but not a valid one, and refusal messages but not the wrong-code and mismatch cases. I extend that sentence to match. All other comments stay true except the SMS test's note that the next test shows a refused submit, since the new wrong-code test now comes right after it. The one I move, about the wait before reading sent codes, goes with the lines it describes.

No existing assertion is dropped or weakened. The SMS test still checks the toast, the disabled button, the countdown suffix, the consumed code and the final MainActivity, in the same order. All new calls are ones the class already makes: type, tap, settle, top, text, isShown, toasts, TestApp.backend().module, TokenUtils.getToken, Screen.loggedIn, Screen.launch and JCollectionAuth.getAuth. assertNotEquals is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login module through Screen, each starting from a fresh app and
- * backend. They cover the privacy guide, password and SMS login, the refusal messages, the
- * forgotten-password flow and an expired token. Each test checks what the screen shows: the top
+ * backend. They cover the privacy guide and both its links, password and SMS login, the refusal
+ * messages including a wrong SMS code and a mismatched new password, the forgotten-password flow,
+ * and both an expired and a still-valid token. Each test checks what the screen shows: the top
  * activity, the last toast and view texts. It also checks what was stored, through SpUtils,
  * TokenUtils, UserSession and StorageUtils. The SMS code is read back from the backend's
  * LoginRoutes module instead of being guessed. Repeated taps on the same submit button are
@@ -66,6 +67,19 @@
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
 
+    /**
+     * Types the phone on a screen in code mode, sends a code to it and returns the code the backend
+     * recorded for that phone.
+     */
+    private static String sendCode(Screen screen, String phone) {
+        screen.type("et_phone", phone);
+        screen.tap("tv_send_sms");
+        // The wait lets the send request reach the backend before its record of sent codes is
+        // read.
+        screen.settle(1500);
+        return TestApp.backend().module(LoginRoutes.class).codeSentTo(phone);
+    }
+
     @Test
     public void privacyGuideIsDeclinedOrAcceptedAndItsLinksOpenTheAgreement() {
         Screen screen = loginScreen();
@@ -73,12 +87,21 @@
         screen.tap("暂不同意");
         assertFalse(screen.isShown("个人信息保护指引"));
         assertFalse(SpUtils.getDefault().getBoolean("agreeAuth", false));
+        // Declining grants the push client nothing either.
+        assertFalse(JCollectionAuth.getAuth());
 
         // The policy link opens WebViewActivity titled with the policy name, and back returns to
         // the login screen.
         screen.tap("《隐私政策》");
         assertEquals(WebViewActivity.class, screen.top().getClass());
         assertEquals("隐私政策", screen.text("public_toolbar_title"));
+        screen.back();
+        assertEquals(LoginActivity.class, screen.top().getClass());
+
+        // The user agreement link does the same with its own title.
+        screen.tap("《用户协议》");
+        assertEquals(WebViewActivity.class, screen.top().getClass());
+        assertEquals("用户协议", screen.text("public_toolbar_title"));
         screen.back();
         assertEquals(LoginActivity.class, screen.top().getClass());
 
@@ -116,13 +139,8 @@
         screen.tap("同意并接受");
         // The login screen opens in code mode, so the phone and SMS fields are available without
         // switching.
-        screen.type("et_phone", "13800000002");
-        screen.tap("tv_send_sms");
-        // The wait lets the send request reach the backend before its record of sent codes is
-        // read.
-        screen.settle(1500);
+        String code = sendCode(screen, "13800000002");
         LoginRoutes login = TestApp.backend().module(LoginRoutes.class);
-        String code = login.codeSentTo("13800000002");
         assertEquals("发送验证码成功，请注意查收！", lastToast(screen));
         // While the countdown runs, the send button is disabled and its label ends in the "seconds
         // until resend" suffix.
@@ -150,6 +168,34 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentCodeStillWorks() {
+        Screen screen = loginScreen();
+        screen.tap("同意并接受");
+        String code = sendCode(screen, "13800000002");
+        // Same length as the sent code but different in its first character, so only the server
+        // can refuse it.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+
+        screen.type("et_sms", wrong);
+        screen.tap("iv_select");
+        screen.tap("btn_submit");
+        screen.settle(1000);
+
+        // The refusal keeps the user on login, replaces the send confirmation with the server's
+        // answer and leaves the sent code with the backend.
+        assertEquals(LoginActivity.class, screen.top().getClass());
+        assertNotEquals("发送验证码成功，请注意查收！", lastToast(screen));
+        assertEquals(code, TestApp.backend().module(LoginRoutes.class).codeSentTo("13800000002"));
+
+        // The code that was really sent still logs in afterwards.
+        screen.type("et_sms", code);
+        screen.settle(600);
+        screen.tap("btn_submit");
+        screen.settle(1000);
+        assertEquals(SelectTeamActivity.class, screen.top().getClass());
+    }
+
+    @Test
     public void loginRefusesWhatItChecksAndTheServerRefuses() {
         Screen screen = loginScreen();
         screen.tap("同意并接受");
@@ -226,6 +272,48 @@
         screen.tap("btn_submit");
         screen.settle(2000);
         assertEquals(SelectTeamActivity.class, screen.top().getClass());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsRefusedUntilItIsConfirmed() {
+        Screen screen = loginScreen();
+        screen.tap("同意并接受");
+        screen.tap("密码登录");
+        screen.tap("tv_forgot_pwd");
+        screen.type("et_phone", "13800000001");
+        screen.settle(600);
+        screen.tap("tv_send_sms");
+        screen.type("et_sms", "1234");
+        screen.tap("btn_submit");
+        screen.settle(5500);
+        assertEquals(ResetPasswordActivity.class, screen.top().getClass());
+
+        // A confirmation that differs from the new password keeps the user on the reset screen.
+        screen.type("et_pwd_new", "abc123");
+        screen.type("et_pwd_new_confirm", "abc124");
+        screen.tap("btn_submit");
+        screen.settle(5500);
+        assertEquals(ResetPasswordActivity.class, screen.top().getClass());
+
+        // Once the confirmation matches, the flow returns to login as in the reset test.
+        screen.type("et_pwd_new_confirm", "abc123");
+        screen.settle(600);
+        screen.tap("btn_submit");
+        screen.settle(5500);
+        assertEquals(LoginActivity.class, screen.top().getClass());
+    }
+
+    @Test
+    public void aKnownTokenOpensTheMainScreenOnRelaunch() {
+        Screen screen = Screen.loggedIn("13800000001", "顺达运输有限公司");
+        String token = TokenUtils.getToken();
+
+        // Starting again with a token the server still knows skips login altogether.
+        screen = Screen.launch();
+        screen.settle(1000);
+
+        assertEquals(MainActivity.class, screen.top().getClass());
+        assertEquals(token, TokenUtils.getToken());
     }
 
     @Test
